A real-time speech instruction subscription always asks for the early warning, main and confirmation messages. An app that only speaks the main instruction still has all three requested and delivered, and must ignore the ones it does not want.

Let whoever creates the subscription choose which of the three messages it covers. Only the chosen messages should be requested, and each must still reach its own listener method. An empty choice makes no sense and should be rejected with an IllegalArgumentException. Creating the subscription without a choice must keep working exactly as it does now, with all three messages.

The request in onInterfaceActivated passes a fixed string to StartRealTimeTriggers: "earlyWarningMessage, mainMessage, confirmationMessage". Nothing the constructor accepts can influence it, because it takes only the registry and the listener. A listener that cares about one message therefore gets triggers for all three and has to answer the other two with some Subscription value.

The string is not the only thing that is fixed. The three index constants say early warning is 0, main is 1 and confirmation is 2, and their comment explains that these are the positions of the names in the requested column list. RealTimeTrigger compares aColumnIndex with those constants to pick the listener method. So the list and the dispatch are two copies of one fact, kept in agreement by hand.

That coupling is what makes the feature more than a shorter string. If I requested only "mainMessage, confirmationMessage" and left the constants alone, the main message would arrive in column 0 and be handed to onEarlyMessageTrigger, and the confirmation would arrive in column 1 and be handed to onMainMessageTrigger. Nothing would fail visibly; the app would just speak the wrong thing at the wrong time. The index has to be derived from what was requested.

I considered three boolean parameters, but a call with true, false, true is hard to read and easy to get in the wrong order. Accepting a raw column string is worse, since a caller could name any column and the dispatch would have no listener method for it. A small public enum nested in the provider, SpeechMessage, gives a closed set of choices, and each constant carries the column name it stands for.

Another option is to keep requesting all three and filter in RealTimeTrigger. That needs less code, but the unwanted triggers would still be requested and delivered, only to be thrown away. It would also leave open what Subscription reply to use for a message the listener never sees. Narrowing the request avoids the question altogether.

The selection comes in as a Set and is stored as a List called requestedMessages. Going through EnumSet.copyOf does two useful things: it takes a private copy, so a caller that later changes its set cannot shift the columns under a running subscription, and it fixes the iteration order to the declaration order of the enum. The position in the list is then the column index, and the same list builds the request. The three constants have no purpose left, so they go.

The current two-argument constructor stays and delegates to the new one with EnumSet.allOf. ProviderSet creates this provider with just the registry and the listener, and that call keeps compiling and keeps asking for everything. With all three messages, the builder joins the names with a comma and a space in declaration order, which yields exactly "earlyWarningMessage, mainMessage, confirmationMessage", so the argument sent on the default path is the same text as today.

Take a default subscription and a trigger with aColumnIndex 1 and aMessageValue 250. Today the comparison with MAIN_MESSAGE_COLUMN_INDEX matches and onMainMessageTrigger receives 250. Afterwards the list has three entries, 1 is within range, the entry at 1 is MAIN, and onMainMessageTrigger again receives 250. An index of 3 matches no constant today and is logged; afterwards it is not less than the size of 3, so it is logged with the same text and dropped.

Now take a selection of MAIN and CONFIRMATION. The request becomes "mainMessage, confirmationMessage". A trigger in column 0 goes to onMainMessageTrigger and one in column 1 goes to onConfirmationMessageTrigger. Column 2, which means confirmation today, is past the end of the two-entry list and is logged as not requested. That log text fits even better than before, since what has been requested now varies.

The index arrives as a long while a list takes an int. I check the range on the long value first and cast afterwards, so a huge value cannot wrap round into a valid position. The negative check belongs there too, because the present chain sends a negative index to the final branch, whereas a list lookup would throw. Out-of-range indexes still return before handleSubscriptionResult is reached.

An empty set needs a decision. It would produce an empty column string, and asking the service for triggers on no columns is at best pointless. EnumSet.copyOf would itself throw for some empty collections but not for an empty EnumSet, which is not a rule I want callers to discover. An explicit check with an IllegalArgumentException treats every empty set alike. It sits directly after the super call, before the RouteInfoMale is even created, so a rejected selection never gets as far as a callback. A null set fails with a NullPointerException at the same spot, which seems fair for a programming error.

For the dispatch I move the choice of listener method into a private helper that switches on the enum and returns the Subscription. Each case returns directly, so a forgotten break cannot call two methods. The default arm throws, because it can only be reached if somebody adds a constant without giving it a listener method, and a silent drop would hide that mistake. The three listener methods receive the raw message value as they do now, and their reply still goes to handleSubscriptionResult. The listener interface still carries all three methods, so an app that selects one message implements the others as well; they simply are not called for columns that were never requested.

The prose has to follow. The header says that the callback starts the triggers, and it should now say which ones, including that all of them are the default. The comment on the constants goes away with them, and its useful content, that position equals column index, moves to the list where it is now enforced. Exposing the selection one level up, through ProviderSet, is probably a sensible follow-up, but it is a separate decision about that class's interface and the provider is usable without it.

Tests should pin the mapping rather than the enum. With a fake iRouteInfoFemale, the two-argument constructor should lead to the full three-name string, and columns 0, 1 and 2 should reach the early, main and confirmation methods. A selection of only CONFIRMATION should request "confirmationMessage" and route column 0 to onConfirmationMessageTrigger, while column 1 reaches no listener method. I would also pass a LinkedHashSet filled with CONFIRMATION first and MAIN second and expect "mainMessage, confirmationMessage", change that set after construction to show the copy holds, and check that both an empty EnumSet and an empty HashSet are rejected.

@@ -3,7 +3,8 @@
  * each trigger to a RealTimeTriggerSpeechInstructionsListener. The constructor registers a
  * RouteInfoMale callback with the registry. When the registry activates the interface, that
  * callback stores the iRouteInfoFemale handler, takes an id from the registry as the trigger
- * handle and starts the triggers. RealTimeTrigger callbacks that carry that handle go to the
+ * handle and starts the triggers for the requested speech messages, which are all of them unless
+ * the constructor is given a selection. RealTimeTrigger callbacks that carry that handle go to the
  * listener method for their column, and the listener's Subscription reply goes to
  * handleSubscriptionResult. unregister stops the triggers while a handler is still held, then
  * removes the callback from the registry.
@@ -21,15 +22,34 @@
 import com.obsatro.reflectioncontext.registry.ReflectionListener;
 import com.obsatro.reflectioncontext.registry.ReflectionListenerRegistry;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class Provider_SubscribeRealTimeTriggerSpeechInstructions
         extends BaseProvider<RealTimeTriggerSpeechInstructionsListener> {
     /**
-     * The three column indexes match each name's position in the column list given to
-     * StartRealTimeTriggers: early warning 0, main 1, confirmation 2.
-     */
-    private static final int CONFIRMATION_MESSAGE_COLUMN_INDEX = 2;
-    private static final int EARLY_MESSAGE_COLUMN_INDEX = 0;
-    private static final int MAIN_MESSAGE_COLUMN_INDEX = 1;
+     * The speech messages a subscription can cover, declared in the order in which their columns
+     * are requested.
+     */
+    public enum SpeechMessage {
+        EARLY_WARNING("earlyWarningMessage"),
+        MAIN("mainMessage"),
+        CONFIRMATION("confirmationMessage");
+
+        private final String columnName;
+
+        SpeechMessage(final String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
+    /**
+     * The messages this subscription covers. The column list given to StartRealTimeTriggers is
+     * built from it, so the position of a message here is also its column index.
+     */
+    private final List<SpeechMessage> requestedMessages;
     private final RouteInfoMale routeInfoMale;
     /**
      * Stays 0 until onInterfaceActivated assigns it, so before activation only triggers carrying
@@ -45,7 +65,25 @@
     public Provider_SubscribeRealTimeTriggerSpeechInstructions(
             final ReflectionListenerRegistry reflectionListenerRegistry,
             final RealTimeTriggerSpeechInstructionsListener listener) {
+        this(reflectionListenerRegistry, listener, EnumSet.allOf(SpeechMessage.class));
+    }
+
+    /**
+     * Subscribes only to the given messages. The listener methods of all other messages are not
+     * called.
+     *
+     * @throws IllegalArgumentException if messages is empty
+     */
+    public Provider_SubscribeRealTimeTriggerSpeechInstructions(
+            final ReflectionListenerRegistry reflectionListenerRegistry,
+            final RealTimeTriggerSpeechInstructionsListener listener,
+            final Set<SpeechMessage> messages) {
         super(reflectionListenerRegistry, listener);
+        if (messages.isEmpty()) {
+            throw new IllegalArgumentException("At least one speech message must be requested");
+        }
+        // The copy is in declaration order, whatever order the given set iterates in.
+        requestedMessages = new ArrayList<>(EnumSet.copyOf(messages));
         routeInfoMale = new RouteInfoMale();
 
 
@@ -101,20 +139,41 @@
                 return;
             }
 
-            final Subscription subscriptionResult;
-            // Each column calls exactly one listener method with the raw message value. Any other
-            // column index is logged and returns before handleSubscriptionResult is called.
-            if (aColumnIndex == EARLY_MESSAGE_COLUMN_INDEX) {
-                subscriptionResult = listener.onEarlyMessageTrigger(aMessageValue);
-            } else if (aColumnIndex == MAIN_MESSAGE_COLUMN_INDEX) {
-                subscriptionResult = listener.onMainMessageTrigger(aMessageValue);
-            } else if (aColumnIndex == CONFIRMATION_MESSAGE_COLUMN_INDEX) {
-                subscriptionResult = listener.onConfirmationMessageTrigger(aMessageValue);
-            } else {
+            // Only requested messages have a column. Any other column index is logged and returns
+            // before handleSubscriptionResult is called.
+            if (aColumnIndex < 0 || aColumnIndex >= requestedMessages.size()) {
                 timber.log.Timber.d("aColumnIndex = %d has not been requested", aColumnIndex);
                 return;
             }
-            handleSubscriptionResult(subscriptionResult);
+
+            final SpeechMessage message = requestedMessages.get((int) aColumnIndex);
+            handleSubscriptionResult(notifyListener(message, aMessageValue));
+        }
+
+        /** Calls exactly one listener method with the raw message value. */
+        private Subscription notifyListener(final SpeechMessage message, final long messageValue) {
+            switch (message) {
+                case EARLY_WARNING:
+                    return listener.onEarlyMessageTrigger(messageValue);
+                case MAIN:
+                    return listener.onMainMessageTrigger(messageValue);
+                case CONFIRMATION:
+                    return listener.onConfirmationMessageTrigger(messageValue);
+                default:
+                    throw new IllegalArgumentException("Unknown speech message: " + message);
+            }
+        }
+
+        /** Joins the column names of the requested messages in the order of their indexes. */
+        private String requestedColumnNames() {
+            final StringBuilder columnNames = new StringBuilder();
+            for (final SpeechMessage message : requestedMessages) {
+                if (columnNames.length() > 0) {
+                    columnNames.append(", ");
+                }
+                columnNames.append(message.columnName);
+            }
+            return columnNames.toString();
         }
 
         @Override
@@ -134,7 +193,7 @@
                 routeInfoFemale.StartRealTimeTriggers(
                         triggerHandle,
                         (short) 2,
-                        "earlyWarningMessage, mainMessage, confirmationMessage");
+                        requestedColumnNames());
             } catch (final ReflectionMarshalFailureException e) {
                 timber.log.Timber.e(e, "ReflectionMarshalFailureException: ");
                 // A failed start is reported through onFail, but routeInfoFemale stays assigned.
